The "Code OTP non reçu" help screen always shows the same generic subtitle. It never tells the user which number the SMS was sent to. A wrong or outdated number is one of the most common reasons the code never arrives, so the page should be able to show the number, already masked by the caller, in its subtitle.

Flows that know nothing about the number must keep working as they do today. They should get the same singleton, the same text and the same equality and key. Screens opened for different numbers must stay distinct from one another.

Today the screen is a stateless singleton. Content passes two fixed strings to AideDepannageLayout.DepannageLayout: the title "Code OTP non reçu" and a subtitle saying the user did not receive the verification code by SMS. It also passes the remembered back action and the remembered DepannageContent body. The subtitle is a literal, so the layout call marks both text parameters as static in its changed mask, 3126. Read as three-bit slots after the force bit, that mask is static (3) for the title, static (3) for the subtitle, uncertain (0) for onBack and static (3) for the content lambda. equals accepts any object of this class, hashCode is the constant -753889104, and toString is the bare class name. That is all consistent, because there is no state.

What the screen lacks is context. When someone lands here from the verification step, the most useful fact is the number the code went to. Nothing in the class can carry it. At least one place in the program pushes AideDepannageOtpNonRecuScreenImpl.INSTANCE straight onto the navigator, and that path has to keep compiling and keep showing exactly what it shows now.

I keep INSTANCE as the no-number variant and add one piece of state: the number as the user should see it. The caller masks it; this screen does not guess at masking rules. A public static factory, forPhone, is the entry point for flows that know the number. A null or blank argument returns INSTANCE itself, so callers never have to branch. Anything else is trimmed and wrapped in a new instance. The implicit public no-arg constructor stays, now written out and delegating with null, so any code that constructs the class directly still gets the generic screen.

I build the subtitle once, in the constructor, rather than concatenating it in Content on every recomposition. With no number, the subtitle is the existing sentence, moved into a constant with its characters unchanged. With a number, the subtitle reads "Vous n'avez pas reçu le code de vérification envoyé par SMS au " followed by the number and the same closing sentence about the solutions.

Once the subtitle is no longer always a literal, the static marking in the changed mask is a problem. Claiming "static" for a value that differs between screen instances is unsafe for Compose's skipping. I do not want to change anything for the existing path, though. So the mask stays 3126 when there is no number. With a number it becomes 3078, which clears the subtitle slot to uncertain and lets DepannageLayout compare the value itself. The title, onBack and content slots keep their current states. The group keys, the trace text, the remembered back action and the DepannageContent lambda stay exactly as they are.

The value methods must follow the new state, or Voyager would treat screens for different numbers as the same screen. equals still requires the same class, and now also compares the numbers with Objects.equals, which needs an import of java.util.Objects. hashCode returns -753889104 unchanged when the number is null. Otherwise it mixes the number in as -753889104 * 31 plus the number's hashCode. toString stays "AideDepannageOtpNonRecuScreenImpl" for the generic screen and adds the number in parentheses otherwise. The file header and the comment above the instanceof check both say equality depends on the class alone, so I correct them.

The navigation key needs the same care. Screen.DefaultImpls.getKey is probably derived from the class, so two number-specific screens, or a generic one and a specific one, would probably share a key. That would collide in Voyager's saveable state. I keep the default key for the null case and append ":" plus the number otherwise. INSTANCE's key, which saved navigation state may depend on, does not move.

A plain public constructor taking the number was the obvious alternative. It would push trimming and blank handling onto every caller, and "new" with an empty string would quietly produce a screen with a dangling "au  ?" in its text. The factory rules that out, and it lets the common case reuse the singleton. Doing the masking here was the other option. I reject it because number formats and masking policy belong to whoever owns the number.

A couple of examples. Pushing INSTANCE today gives the generic subtitle, hashCode -753889104, toString "AideDepannageOtpNonRecuScreenImpl" and the default key; after the change it gives all of those again. forPhone("  06 ** ** ** 12 ") yields a screen whose subtitle names "06 ** ** ** 12". Its toString is "AideDepannageOtpNonRecuScreenImpl(displayedPhone=06 ** ** ** 12)", its key is the default key plus ":06 ** ** ** 12", and it is not equal to INSTANCE. forPhone(null) and forPhone("   ") both return the INSTANCE object itself.

Tests should pin down several things. forPhone returns the same reference as INSTANCE for null and blank input. Two calls with the same number are equal and hash alike, and calls with different numbers are not equal. INSTANCE keeps its old hashCode and toString. The generated subtitle contains the trimmed number. A UI test could also check that the layout shows the personalised subtitle and that the back action still pops the navigator.

@@ -2,8 +2,9 @@
  * Shows the "Code OTP non reçu" troubleshooting page as a Voyager Screen singleton. Content
  * resolves the current Navigator and caches a DepannageNavigatorAction from it as the back
  * handler. It hands the French title, the subtitle, that handler and a remembered DepannageContent
- * body to AideDepannageLayout.DepannageLayout. equals, hashCode and toString depend on the class
- * alone.
+ * body to AideDepannageLayout.DepannageLayout. INSTANCE shows the generic subtitle; forPhone gives
+ * a screen whose subtitle names the (already masked) number the code was sent to. equals,
+ * hashCode, toString and the key depend on the class and on that number.
  */
 package aide.screens;
 
@@ -15,13 +16,42 @@
 import cafe.adriel.voyager.navigator.Navigator;
 import cafe.adriel.voyager.navigator.NavigatorKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import depannage.DepannageContent;
 import depannage.DepannageNavigatorAction;
 
 /** Ecran Voyager du depannage "code OTP non recu". */
 public final class AideDepannageOtpNonRecuScreenImpl implements Screen {
+    private static final String SOUS_TITRE_PAR_DEFAUT =
+            "Vous n'avez pas re\u00e7u le code de v\u00e9rification par SMS ? Voici les solutions pour r\u00e9soudre ce probl\u00e8me.";
+
     public static final AideDepannageOtpNonRecuScreenImpl INSTANCE = new AideDepannageOtpNonRecuScreenImpl();
+
+    // Numero tel qu'affiche a l'utilisateur (deja masque par l'appelant), ou null pour le texte generique
+    private final String displayedPhone;
+    private final String subtitle;
+
+    public AideDepannageOtpNonRecuScreenImpl() {
+        this(null);
+    }
+
+    private AideDepannageOtpNonRecuScreenImpl(String displayedPhone) {
+        this.displayedPhone = displayedPhone;
+        this.subtitle = displayedPhone == null
+                ? SOUS_TITRE_PAR_DEFAUT
+                : "Vous n'avez pas re\u00e7u le code de v\u00e9rification envoy\u00e9 par SMS au " + displayedPhone
+                        + " ? Voici les solutions pour r\u00e9soudre ce probl\u00e8me.";
+    }
+
+    /** Ecran qui rappelle le numero destinataire du code ; sans numero exploitable, renvoie INSTANCE. */
+    public static AideDepannageOtpNonRecuScreenImpl forPhone(String displayedPhone) {
+        if (displayedPhone == null || displayedPhone.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new AideDepannageOtpNonRecuScreenImpl(displayedPhone.trim());
+    }
 
     @Override
     public final void Content(Composer composer, int changed) {
@@ -49,11 +79,14 @@
         composer.endReplaceGroup();
         // The body lambda wraps DepannageContent with argument 4. It is remembered, so the same
         // wrapper persists while its captured navigator is updated.
+        // With a phone number the subtitle differs between instances, so its slot is left
+        // uncertain (3078) for DepannageLayout to compare; the generic text stays static (3126).
+        int layoutChanged = displayedPhone == null ? 3126 : 3078;
         AideDepannageLayout.DepannageLayout("Code OTP non re\u00e7u",
-                "Vous n'avez pas re\u00e7u le code de v\u00e9rification par SMS ? Voici les solutions pour r\u00e9soudre ce probl\u00e8me.",
+                subtitle,
                 onBack,
                 ComposableLambdaKt.rememberComposableLambda(30167366, true, new DepannageContent(navigator, 4), composer, 54),
-                composer, 3126);
+                composer, layoutChanged);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -65,26 +98,33 @@
         if (this == other) {
             return true;
         }
-        // Instances are equal whenever the other object has this type, which keeps equals in step
-        // with the constant hashCode.
+        // Instances are equal when the other object has this type and shows the same phone
+        // number, which keeps equals in step with hashCode.
         if (!(other instanceof AideDepannageOtpNonRecuScreenImpl)) {
             return false;
         }
-        return true;
+        return Objects.equals(displayedPhone, ((AideDepannageOtpNonRecuScreenImpl) other).displayedPhone);
     }
 
     @Override
     public String getKey() {
-        return Screen.DefaultImpls.getKey(this);
+        String key = Screen.DefaultImpls.getKey(this);
+        return displayedPhone == null ? key : key + ":" + displayedPhone;
     }
 
     @Override
     public final int hashCode() {
-        return -753889104;
+        if (displayedPhone == null) {
+            return -753889104;
+        }
+        return -753889104 * 31 + displayedPhone.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AideDepannageOtpNonRecuScreenImpl";
+        if (displayedPhone == null) {
+            return "AideDepannageOtpNonRecuScreenImpl";
+        }
+        return "AideDepannageOtpNonRecuScreenImpl(displayedPhone=" + displayedPhone + ")";
     }
 }
